When a coordinate in a step's `l` list, or `x` or `y` in `Sp`, is NaN or infinite, the routing response JSON contains text such as "NaN" where clients expect a number. Leave such a value out, dropping `l` entirely. Null and finite values must serialize as today.

`l` in the step class is a plain `List<Double>?`, and `x` and `y` in `Sp` are plain `Double?` properties. None of them restricts the value, so NaN and the infinities are accepted. JSON has no number for these values, and Jackson by default writes them as quoted strings. An `Sp` with `x` NaN and `y` 52.1 therefore serializes with `"x":"NaN"` next to `"y":52.1`, and an `l` of NaN and 52.1 becomes `["NaN",52.1]`. A client that reads numbers there either fails or computes with a string.

I want the check to run at serialization time. An `init` block would only cover values passed to the constructor, but these are `var` properties. The parser creates its `Steps` object with every field unset and probably assigns the values afterwards, so an `init` block would miss that path. `JsonInclude` supports a custom value filter: Jackson calls the filter's `equals` with the property value and omits the property when the result is true. This uses the annotation that the file already imports, and it leaves constructor signatures and property types alone. The annotation needs the `@get:` target, because otherwise Kotlin would place it on the constructor parameter.

Null needs care, because a filter on a property replaces the inclusion rule of its class. `Sp` writes null fields as null, so its filter must not match null. A null `l` is omitted today, so the filter for `l` has to match null as well. That is why I use two small filters instead of one. For `l` I drop the whole list, because removing only the bad element would shift the remaining coordinate into the wrong position.

With the filters in place, the example `Sp` writes `name` and `"y":52.1` without an `x` key, and the example `l` is absent from its step. Clients then see a missing `x` or `y` key, which `Sp` does not produce today, so it still has to be checked that they tolerate it. A test should pin NaN and both infinities for each property, including a value assigned after construction. It should also pin that a null `x` is still written as null, a null `l` is still omitted, and finite values are unchanged. The custom filter requires Jackson 2.9 or later, which the build probably already has.

@@ -75,6 +75,7 @@
         var b: String? = null,
         var t: Int? = null,
         var m: Int? = null,
+        @get:JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = UnusableLocationFilter::class)
         var l: List<Double>? = null,
         var rd: String? = null,
         var du: String? = null,
@@ -104,11 +105,30 @@
     )
 
     /**
-     * Without NON_NULL, null fields here are written out as null.
+     * Without NON_NULL, null fields here are written out as null. A NaN or infinite x or y is left out.
      */
     data class Sp(
         var name: String? = null,
+        @get:JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NonFiniteFilter::class)
         var x: Double? = null,
+        @get:JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NonFiniteFilter::class)
         var y: Double? = null,
     )
+
+    /**
+     * Jackson omits a property when equals returns true for its value. Null does not match.
+     */
+    class NonFiniteFilter {
+        override fun equals(other: Any?): Boolean = other is Double && !other.isFinite()
+        override fun hashCode(): Int = javaClass.hashCode()
+    }
+
+    /**
+     * Matches a list with any NaN or infinite element, and null, so that a null list stays omitted.
+     */
+    class UnusableLocationFilter {
+        override fun equals(other: Any?): Boolean =
+            other == null || (other is List<*> && other.any { it is Double && !it.isFinite() })
+        override fun hashCode(): Int = javaClass.hashCode()
+    }
 }
